Callers that select one of a shape's property sets by its numeric code can only read it. When the slot is still empty they get null back, and they have to fall back to the type-specific setters and construct the right empty set themselves. The codes 0, 1 and 2 also appear only as bare numbers. I want a way to ask, by the same code, whether a set is present, and a way to get that set with an empty one installed first if it is missing. I also want named codes for the three slots. The existing lookup, including its error for unknown codes, must keep working as it does now.

Today getAttributeCollection maps a numeric code to one of three slots. Code 0 gives lineProperties, 1 gives fillProperties and 2 gives extension. Every other code throws IllegalStateException with the message "Unexpected AttrCollectionType value." The method is read-only, and if the slot is null it simply returns null. The effect and text sets are deliberately out of reach of this lookup, and the javadoc says so.

The consequence shows up in callers. Code that works generically by code, such as the loop in the list style logic that calls getAttributeCollection(aci), gets nothing useful when a slot is empty. The same logic elsewhere builds a parent override and then calls setExtension(new CellPropertySet()) and setFillProperties(new StyleProperties2()) by hand before writing into them. The style reader does the same with new TextProperties2(). Every caller that wants a writable set has to know which concrete type belongs to which code. That knowledge sits inside getAttributeCollection's switch and nowhere else.

So the feature is a companion lookup. It takes the same code and returns the existing set, or installs a fresh empty one of the right type when the slot is null and returns that. Alongside it I add a presence check by code. I also name the three codes so that callers and the switch stop using bare 0, 1 and 2.

For the companion I write a second switch that mirrors the first rather than building on getAttributeCollection. The read-only method cannot tell me which constructor to call for a null slot, so the per-code type mapping has to be spelled out somewhere anyway. Each branch checks its field for null and calls the existing setter with a new instance, so any future logic placed in a setter stays on the path. It then returns the field. The three concrete types, TextProperties2, StyleProperties2 and CellPropertySet, all have no-argument constructors, and other classes already construct them that way. The return type stays ElementNode4. The existing switch already returns each of these fields as ElementNode4, so the same returns compile in the new method.

I considered letting the new lookup also reach the effect and text sets with codes 3 and 4. I reject that. The existing contract says any code other than 0, 1 and 2 throws, and callers may depend on that. The javadoc states that 3 throws, and widening only the new method would make the two lookups disagree about which codes are valid. It is also not settled that CellProperties fits the ElementNode4 return type. The new method therefore accepts exactly the codes that getAttributeCollection accepts. For anything else it throws the same exception with the same message, and it creates nothing first.

The presence check is simply getAttributeCollection(type) != null. That keeps one source of truth for the mapping, and unknown codes throw the same IllegalStateException as the lookup it calls. I considered returning false for unknown codes. That would silently turn a programming error into a "missing" answer, which is worse than the current strict behaviour.

The error message now appears in two throw sites, so I move the text into a private constant. The message stays character for character "Unexpected AttrCollectionType value.", so anything matching on it keeps working. The public code constants, LINE_COLLECTION, FILL_COLLECTION and EXTENSION_COLLECTION, hold 0, 1 and 2. They are compile-time constants, so they work as case labels in both switches. Existing callers passing literal ints are unaffected.

Two examples. Take a freshly constructed ShapeAttributes, where all five sets are null. Currently getAttributeCollection(1) returns null, and the caller must call setFillProperties(new StyleProperties2()) itself. With the new method, getOrCreateAttributeCollection(1) stores a new StyleProperties2 in fillProperties and returns it. A later getFillProperties() returns that same instance, and getAttributeCollection(1) no longer returns null. Now take an instance built the way the style reader builds it, with lineProperties already set to a TextProperties2. getOrCreateAttributeCollection(0) returns that existing instance untouched, and no replacement is made. For code 3 both old and new lookups throw IllegalStateException with the unchanged message, and the object's fields stay as they were.

The method's interaction with copy is straightforward. A set installed through the new lookup is an ordinary non-null field. copy() clones the object and then replaces it with its cloneDetached result, just as it does for a set installed by a setter. Nothing in copy needs to change. The same goes for the effect and text setters and getters. They are untouched, and every existing getter and setter keeps its signature and behaviour.

Comments need care. The class header says getAttributeCollection picks one set by a numeric code. That stays true, but I extend it to mention the companion lookup that fills an empty slot. The javadoc on getAttributeCollection still correctly says 3 throws and that the effect and text sets cannot be reached. I add that the codes have named constants and that a null slot yields null. Nothing in the existing comments becomes false.

Tests should pin several things. The new lookup creates an instance of the correct concrete type for each of the three codes and stores it in the matching field. It returns the identical existing instance when the slot is already set. It never touches lineProperties when asked for code 1, or the other slots in general. For codes such as 3 or -1 it throws IllegalStateException with the unchanged message and leaves all fields null. The presence check should be shown to flip from false to true after a create, and to throw for unknown codes. Existing tests on getAttributeCollection should pass untouched, which confirms that the read-only lookup still returns null for empty slots rather than creating anything.

Callers can later switch to the new lookup, for example in the place where the parent override gets its extension and fill sets by hand. That is a separate cleanup, though, and this change stays within this class.

@@ -2,7 +2,9 @@
  * Holds a type code and five property sets for a shape: fill, line, effect, text and an extension
  * set. copy starts from a field-for-field clone, then replaces each non-null set with the result
  * of its cloneDetached. The copy therefore holds those results rather than the source's own sets.
- * getAttributeCollection picks one set by a numeric code.
+ * getAttributeCollection picks one set by a numeric code; getOrCreateAttributeCollection does the
+ * same but first installs an empty set when the chosen slot is still null, and
+ * hasAttributeCollection tells whether the chosen slot holds a set.
  */
 package app.layout;
 
@@ -14,6 +16,16 @@
     public CellProperties effectProperties;
     public CellProperties textProperties;
     public CellPropertySet extension;
+
+    /** Code of the line set in getAttributeCollection and its companions. */
+    public static final int LINE_COLLECTION = 0;
+    /** Code of the fill set in getAttributeCollection and its companions. */
+    public static final int FILL_COLLECTION = 1;
+    /** Code of the extension set in getAttributeCollection and its companions. */
+    public static final int EXTENSION_COLLECTION = 2;
+
+    private static final String UNEXPECTED_COLLECTION_TYPE = "Unexpected AttrCollectionType value.";
+
     public ShapeAttributes(){
     }
     
@@ -102,16 +114,54 @@
     /**
      * Code 0 gives the line set, 1 the fill set and 2 the extension set. Any other code, 3 for
      * instance, throws IllegalStateException, so the effect and text sets cannot be reached here.
+     * The codes are also available as LINE_COLLECTION, FILL_COLLECTION and EXTENSION_COLLECTION.
+     * A slot that holds no set yields null; nothing is created.
      */
     public final ElementNode4 getAttributeCollection(int type) {
         switch (type) {
-            case 0:
+            case LINE_COLLECTION:
                 return lineProperties;
-            case 1:
+            case FILL_COLLECTION:
                 return fillProperties;
-            case 2:
+            case EXTENSION_COLLECTION:
                 return extension;
         }
-        throw new IllegalStateException("Unexpected AttrCollectionType value.");
+        throw new IllegalStateException(UNEXPECTED_COLLECTION_TYPE);
+    }
+
+    /**
+     * Tells whether the slot chosen by the code holds a set. Accepts the same codes as
+     * getAttributeCollection and throws the same IllegalStateException for any other code.
+     */
+    public final boolean hasAttributeCollection(int type) {
+        return getAttributeCollection(type) != null;
+    }
+
+    /**
+     * Returns the set chosen by the code like getAttributeCollection, but when the slot is still
+     * null it first installs a new, empty set of the matching type through the regular setter, so
+     * the caller can write into it right away. An existing set is returned as it is and never
+     * replaced. Any code other than 0, 1 and 2 throws the same IllegalStateException as
+     * getAttributeCollection, and nothing is created in that case.
+     */
+    public final ElementNode4 getOrCreateAttributeCollection(int type) {
+        switch (type) {
+            case LINE_COLLECTION:
+                if (lineProperties == null) {
+                    setLineProperties(new TextProperties2());
+                }
+                return lineProperties;
+            case FILL_COLLECTION:
+                if (fillProperties == null) {
+                    setFillProperties(new StyleProperties2());
+                }
+                return fillProperties;
+            case EXTENSION_COLLECTION:
+                if (extension == null) {
+                    setExtension(new CellPropertySet());
+                }
+                return extension;
+        }
+        throw new IllegalStateException(UNEXPECTED_COLLECTION_TYPE);
     }
 }
